Prices that arrive before a chart view is attached are thrown away, so the candles have a gap when the view finally appears. A newly attached view also stays empty until the next live price, and a chart that was paused keeps showing old data after it resumes.

Entries received without a view should be kept like any others, and attaching a view should draw the latest known state at once. Hosts also need a public `redrawLatest()` that they can call on resume. It should show the bet that is current at that moment, and do nothing when there is nothing to draw.

The guard in addEntry treats a missing view as a reason to reject the price itself. The condition `view == null || value.isNaN() || time < 0 || windowSize == 0L` mixes two different things. The last three parts say that the entry is unusable, while the first says only that there is nowhere to draw yet. Because the method returns before the candle list is touched, a perfectly good price is lost for the lifetime of that list.

The paused case is handled better, but only halfway. When isParentResumed() returns false, the candle has already been added and only the drawing is skipped. Nothing remembers that a drawing is owed, though, so the chart catches up only when another price arrives. On a quiet market that may take a while, and until then the user looks at old data without any sign of it.

attachChart has the same gap from the other side. It stores the view, sets the axis formatter and installs the gesture listener, but it never draws. The list may already hold candles that the new view could show, and they still wait for the next call to addEntry.

All three symptoms have one cause: storing a price and drawing it are one method, and the drawing half can run only with the arguments of a live call. I therefore want to separate the two halves. addEntry stores the candle and remembers what a drawing needs, and a private draw function works from a view and that remembered state. redrawLatest() connects them and returns quietly if either the view or the state is missing.

The remembered state is a small private class, ChartUpdate, with the entry, roundedX, intervalInSeconds, windowSize and the bet provider. I considered keeping the arguments and calling addEntry again from attachChart. That would run the clamp, the trimming and the insertion a second time just to get pixels on the screen, and it would also go through the resumed check again. Drawing from stored state leaves the candle list alone, which is what a redraw should do.

I keep the bet provider and not the bet it returns. A bet can be opened or closed between the last price and the redraw, and a stored BetItem would then put an outdated marker on the chart. Calling the provider inside draw gives the value at drawing time, which is also when addEntry asks for it today. The cost is that the presenter holds a reference to that lambda until the next entry or the next showCandles. It already holds the view in the same way, so I accept that.

I do not keep isParentResumed. The check makes sense in addEntry, where it avoids a drawing for every price while nobody is looking. A view is attached rarely, and probably before its parent counts as resumed, so applying the check there would defeat the purpose. The lambda from the last entry may also belong to an earlier parent. For redrawLatest() the caller decides when a drawing is wanted, so that method draws without asking.

showCandles has to forget the remembered state at the point where it clears the list. Otherwise a view attached after a switch to other history could draw a price that belongs to the previous data. There is a second reason: draw calls first() on the filtered candles. That is safe as long as the candle at roundedX is in the list, because the filter always accepts it. After candles.clear() that guarantee is gone, so both must be reset together.

The clamp on the start time now also runs for entries that arrive without a view. I think that is right, since the stored candle's x should rest on the same start time as every other candle. In draw I ask the provider for chartX again through getValueAt, using the entry's time. This is probably a plain conversion from time to axis position, so a second call should be harmless, but it is worth a quick look in ChartStartTimeProvider.

Take an entry with a value of 1.25, a roundedX of 12000 and an intervalInSeconds of 1000, arriving while chartView is null. Under the present lines addEntry returns at the guard, the list does not change, and a later attachChart shows nothing. Under the new lines the candle (12000, 1.25) is added and the update is remembered. attachChart then calls draw, where the candle passes the filter both because 12000 % 1000 is 0 and because its x equals roundedX. The price lines and the current-price highlight are therefore drawn immediately, provided that the view already has data.

Now take the same entry with a view attached but with isParentResumed() returning false. Today the candle is stored and the chart stays as it was. That remains true at that moment, but a later redrawLatest() draws the value 1.25 with whatever bet the provider returns by then. Entries with a NaN value, a negative time or a windowSize of 0 are still rejected first, so they never replace the remembered update.

A view whose getData() returns null still draws nothing, because draw begins with the same early return. If a host sets the chart data only after attachChart, the automatic drawing has no effect, and the host can call redrawLatest() once the data is there. One thing to check is that the price line use case tolerates drawing the same point twice on one view. It probably does, because live prices that share a roundedX already pass through it repeatedly.

For callers, little changes. The signatures of addEntry, attachChart and showCandles stay as they are, and so does the constructor, so the subclass in ChartBetUseCases.kt that passes the three dependencies still compiles. The visible differences are that attachChart may now draw and call the bet provider, and that there is one new public method. The header comment and the comment on chartView both say that addEntry returns while there is no view, so they need to be corrected too.

Tests should pin down four things. An entry added before attachChart must lead to a drawing on attach, with a highlight for its value. An entry added while paused must not draw, but redrawLatest() must draw it afterwards with the bet returned at that time. After showCandles, attaching a view must draw nothing until a new entry arrives. Finally, an entry with a NaN value that follows a valid one must leave the valid one as the state that gets drawn.

@@ -2,8 +2,9 @@
  * Keeps a candle chart in step with live prices. showCandles clears the chart and seeds the candle
  * list from history plus pending entries. attachChart wires the x-axis formatter and the gesture
  * listener. addEntry adds each new point, trims the list and redraws price lines, bet markers and
- * highlights. The candle list and chartView are shared by these calls, and addEntry returns early
- * until attachChart has set a view.
+ * highlights. The candle list and chartView are shared by these calls. Entries are stored even
+ * while there is no view or the parent is paused; attachChart and redrawLatest draw the latest
+ * stored state without waiting for the next price.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until attachChart runs; while null, showCandles skips clearing the chart and addEntry
-     * returns at once.
+     * only stores the candle.
      */
     private var chartView: CandleChartView? = null
 
@@ -27,6 +28,29 @@
      * list of candles we draw on chart
      */
     private val candles: MutableList<CandleEntry> = ArrayList()
+
+    /**
+     * What is needed to draw the chart for one stored entry.
+     *
+     * @param entry - the entry as it came in
+     * @param roundedX - x of the candle which was stored for the entry
+     * @param intervalInSeconds - step between the candles to draw
+     * @param windowSize - window size passed with the entry
+     * @param currentBetProvider - asked on every drawing, so a redraw shows the bet of that moment
+     */
+    private class ChartUpdate(
+        val entry: ChartEntry,
+        val roundedX: Float,
+        val intervalInSeconds: Long,
+        val windowSize: Long,
+        val currentBetProvider: () -> BetItem?
+    )
+
+    /**
+     * The last stored entry. Its candle is always in the candle list, so both are reset together
+     * in showCandles. Null while no entry has come in since then.
+     */
+    private var latestUpdate: ChartUpdate? = null
 
     /**
      * False while showCandles rebuilds the candle list and true once it is seeded; the value is
@@ -58,6 +82,8 @@
         }
 
         candles.clear()
+        // the last entry belongs to the candles which were just dropped
+        latestUpdate = null
 
         // without pending candles the chart starts now
         val offset = notShownCandles.filterNotNull()
@@ -81,6 +107,20 @@
         val renderer = chartStartTimeProvider.getXAxisRenderer()
         xAxis.valueFormatter = renderer
         chart.setOnChartGestureListener(chartHelper().createGestureListener(chart))
+
+        // entries may have come in before this view was attached
+        redrawLatest()
+    }
+
+    /**
+     * Draws the latest stored entry again, e.g. when the parent is resumed after a pause in which
+     * addEntry skipped the drawing. The candle list isn't changed. Does nothing when no view is
+     * attached or no entry has come in since showCandles.
+     */
+    fun redrawLatest() {
+        val view = chartView ?: return
+        val update = latestUpdate ?: return
+        draw(view, update)
     }
 
     /**
@@ -94,10 +134,9 @@
 
         val (time, value) = entry
 
-        val view = chartView
         // NaN prices, negative times and a zero window are dropped before the candle list is
-        // touched.
-        if (view == null || value.isNaN() || time < 0 || windowSize == 0L) return
+        // touched. A missing view is no reason to drop an entry, it is drawn on attachChart.
+        if (value.isNaN() || time < 0 || windowSize == 0L) return
 
         val maxTime = time
         // The clamp lowers a start time that is later than this entry's time, e.g. a start of 5000
@@ -117,20 +156,42 @@
         // older candle is removed too.
         candles.removeAll { candle: CandleEntry -> candle.x >= roundedX || abs(roundedX - candle.x) > interval2 }
         candles.add(CandleEntry(roundedX, value))
-        // The candle is stored even when the parent is paused; only the drawing below is skipped.
+        latestUpdate = ChartUpdate(
+            entry,
+            roundedX,
+            intervalInSeconds,
+            windowSize,
+            currentBetProvider
+        )
+        // The candle is stored even when the parent is paused; only the drawing is skipped and
+        // can be made up for with redrawLatest.
         if (!isParentResumed()) return
 
+        redrawLatest()
+    }
+
+    /**
+     * Draws price lines, bet markers and highlights for the given update from the candle list.
+     * Does nothing while the view has no data.
+     */
+    private fun draw(view: CandleChartView, update: ChartUpdate) {
         val candleData = view.getData() ?: return
 
-        val listWithOverInterval =
-            candles.filter { (it.x.toLong() % intervalInSeconds) == 0L || it.x == roundedX }
+        val (time, value) = update.entry
+        val chartX = chartStartTimeProvider.getValueAt(time)
+        val windowSize = update.windowSize
+
+        // never empty, the candle of the update itself always passes
+        val listWithOverInterval = candles.filter {
+            (it.x.toLong() % update.intervalInSeconds) == 0L || it.x == update.roundedX
+        }
         val xAxis = view.getXAxis()
         val min = listWithOverInterval.first().x
         xAxis.axisMinimum = min
 
         val priceLinesList = priceLinesUseCase.createPriceLines(candleData, listWithOverInterval)
 
-        val currentBet = currentBetProvider()
+        val currentBet = update.currentBetProvider()
         priceLinesUseCase.updatePriceLines(candleData, priceLinesList, value, chartX)
         priceLinesUseCase.updateBetLine(candleData, chartX, value, windowSize, currentBet, view.getXAxis())
 
